On the music screen, a tap that cannot start a song fails silently and can leave the screen wrong. With no room song and an empty list, tapping the play box leaves it ticked as if music were playing. If the box was already ticked, starting the first song unticks it. Tapping a row that no longer matches a song does nothing and leaves the outdated row in place. The play box should show whether a start was really requested. A tap that finds no song should bring the list up to date before giving up.

The play box is a CheckBox, so it has already flipped by the time its click listener runs. In the branch where VoiceRoom.get().mMusic is null, the listener ignores that flip. It takes mMusicList.firstOrNull(), posts STARTPLAY if there is a song, and otherwise does nothing. Nobody puts the box back, so what it shows in this branch depends only on what it showed before the tap, not on whether anything was asked to play.

Take an empty list, no room song and an unticked box. The tap ticks it, firstOrNull() gives null, no event is posted, and the box stays ticked over silence. A second tap unticks it and again posts nothing. Now take three songs, no room song and a box still ticked, perhaps from an earlier song. The tap unticks it while STARTPLAY goes out for the first song, so the box says stopped just as playback is requested. Probably a later progress event corrects the second case, but nothing corrects the first.

Row taps have a milder form of the same gap. With three songs in mMusicList and a tap reported at position 4, getOrNull returns null and the listener returns. Dropping the tap is right, because there is no song to play, but a position outside the list also means the rows on screen no longer match the data. Leaving them as they are invites the same dead tap again.

In both places the sensible recovery is to run loadList. It copies CacheUtil.musicList into the adapter's list and finishes by showing either EmptyMusicCallBack or the list itself. That makes the empty view the explanation the user gets, with no new wording. I considered a toast, but this screen is better served by a text resource than by a literal, and that would reach beyond this file for a message the empty view already conveys. Disabling the play box when the list is empty is another option, but the room song can probably change while the screen is open, so the enabled state would have to be tracked from several directions. Settling the state at the moment of the tap is simpler.

So the branch without a room song moves into startFirstSong, which receives the play box. If mMusicList is empty it calls loadList once, in case songs have reached the cache since the last fill. Then it takes the first entry, sets isChecked to whether there is one, and posts STARTPLAY only when there is. I set the box before posting so that anything the event triggers straight away has the last word on it. Setting isChecked from code does not run the click listener, so there is no loop.

With the new lines, the empty case rereads the cache, finds nothing, and the box goes back to unticked with the empty view up. If the cache has gained a song in the meantime, that song starts on the same tap and the box stays ticked. The three-song case posts the same STARTPLAY for the same first song, but the box ends ticked. The tap at position 4 still posts nothing and now redraws the rows from the cache.

The resume and pause branches keep their events and their handling of VoiceRoomBaseActivity.manual; only the cast moves up into a local that both uses share. A non-empty list is not reread before starting, so which song starts in that case does not change. The screen is opened from the music control dialog by a plain intent, which is unaffected. The comments that say a stray tap is simply dropped, or that loadList reruns only on a broadcast, have to be brought in line.

A test should pin the play box without a room song: an empty list and cache leave it unticked with no event posted, a cache that has gained a song posts STARTPLAY for it, and a box that starts out ticked ends ticked when the first song is requested. For rows, a position past the end should post nothing and refill the list, while a valid position should post STARTPLAY for exactly that song.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's song list with playback controls. initData wires the toolbar, list, buttons and
  * seek bar, registers a broadcast receiver and fills the list. loadList copies CacheUtil.musicList
- * into the adapter's list, and it runs again each time an ACTION_ADD_MUSIC broadcast arrives. Taps
- * on songs and the play box are posted as MusicEvent objects rather than acted on here.
+ * into the adapter's list, and it runs again each time an ACTION_ADD_MUSIC broadcast arrives or a
+ * tap finds no song to play. Taps on songs and the play box are posted as MusicEvent objects rather
+ * than acted on here; a tap that finds no song posts nothing and only brings the screen up to date.
  * MusicObserverEvent progress events update the title, play box, seek bar and time labels. The
  * receiver registered in initData is unregistered in onDestroy.
  */
@@ -90,19 +91,25 @@
         // Registering wraps the RecyclerView so that loadList can switch between the empty-list
         // view and the list itself.
         mLoadService = LoadSir.getDefault().register(recyclerView, MusicManageActivityInitDataClosure4)
-        // getOrNull drops a click whose position is no longer inside the list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            val music = mMusicList.getOrNull(position) ?: return@setOnItemClickListener
+            val music = mMusicList.getOrNull(position)
+            if (music == null) {
+                // The position is no longer inside the list, so the rows on screen are out of date:
+                // redraw them instead of leaving a row that cannot be played.
+                loadList()
+                return@setOnItemClickListener
+            }
             MusicEvent(PlayMusicStatus.STARTPLAY, music).post()
         }
 
         // A CheckBox has already toggled when its click listener runs, so isChecked is the new
         // state: checked asks to resume, unchecked asks to pause. With no current room song the
-        // first entry is started instead, and nothing is posted if the list is empty.
+        // toggle means neither, and startFirstSong decides what the box shows.
         findViewById<CheckBox>(R.id.ib_paly).setOnClickListener {
+            val playBox = it as CheckBox
             if (VoiceRoom.get().mMusic == null) {
-                mMusicList.firstOrNull()?.let { MusicEvent(PlayMusicStatus.STARTPLAY, it).post() }
-            } else if ((it as CheckBox).isChecked) {
+                startFirstSong(playBox)
+            } else if (playBox.isChecked) {
                 MusicEvent(PlayMusicStatus.RESUMEPLAY, null).post()
                 VoiceRoomBaseActivity.manual = false
             } else {
@@ -132,6 +139,19 @@
         mAdapter.notifyDataSetChanged()
         // An empty list shows EmptyMusicCallBack; any other size shows the list.
         if (mMusicList.isEmpty()) mLoadService.showCallback(EmptyMusicCallBack::class.java) else mLoadService.showSuccess()
+    }
+
+    /**
+     * Asks for the first song of the list when the room has none. An empty list is read again
+     * first; if it is still empty nothing is posted, the box is unchecked and loadList has put up
+     * the empty view.
+     */
+    private fun startFirstSong(playBox: CheckBox) {
+        if (mMusicList.isEmpty()) loadList()
+        val first = mMusicList.firstOrNull()
+        // Set before posting, so that whatever the event triggers can still change the box.
+        playBox.isChecked = first != null
+        if (first != null) MusicEvent(PlayMusicStatus.STARTPLAY, first).post()
     }
 
     @Subscribe
